Tapping "Rate now" crashes the game on a device with no store app and no browser, because nothing can open the store page. In that case the prompt should still record the answer and close normally instead of taking the game down.

The rateNowButton case builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. The comment above it assumes the system will always find a store app or a browser, but that is not guaranteed. Work profiles, kiosk setups and stripped-down devices may have neither. When no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception ends the process. Because PreferenceManager.setCounter() and finish() come after startActivity, neither of them runs.

I want to catch ActivityNotFoundException around startActivity only and leave the rest of the case as it is. Afterwards, setCounter, finish and System.gc run just as they do after a successful launch. I could check resolveActivity on the intent before starting it, but that needs the package manager, and package visibility rules can make it report no handler when one exists. Catching the exception handles exactly the failure that occurs. I am not adding a fallback address or a second intent, because the single store link already covers both a store app and a browser.

Take two cases. With a browser installed, the store page opens, setCounter runs, and the prompt closes underneath it, the same as today. With no handler at all, the current code throws at startActivity, skips setCounter, and crashes. With the catch in place, setCounter still runs, finish closes the prompt, and the user goes back to where GateWay was. From GateWay's point of view the counter ends up in the same state as a successful "Rate now", so the prompt is not shown again on the next check. The other two buttons never start an activity and stay as they are.

The change needs an import for android.content.ActivityNotFoundException. The comment about the counter being updated after startActivity has to say that the update happens whether or not the page opened. A test should start the prompt in an environment where no activity resolves the view intent and click the rate-now button. It should check that no exception escapes, that the activity is finishing, and that the counter has changed the same way setCounter changes it on the normal path.

@@ -6,6 +6,7 @@
 package com.welritia.icecreamcrush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -98,9 +99,18 @@
 			// open it.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.welritia.icecreamcrush"));
-			startActivity(intent);		
-			// The counter is updated after startActivity, and finish then closes this prompt
-			// beneath the opened page.
+			// A device with neither a store app nor a browser throws here, so the failure is caught
+			// and the prompt still records the answer and closes.
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing can open the store page; fall through and close the prompt as usual.
+			}
+			// The counter is updated after the store page is requested, whether or not it opened,
+			// and finish then closes this prompt.
 			PreferenceManager.setCounter();
 			finish();
 			System.gc();
